The external team data access only answers folio-wide questions: list all of a folio's teams, or load a team by row id without regard to folio. To check that a team belongs to a folio, callers load it and then stream the folio's entire team list to test membership. There is also no way to find a folio's team by its external team id, even though duplicate checking already queries on that column. Add folio-scoped single-team lookups, by row id and by external team id, that skip deleted rows and return nothing when the team is in another folio.

Today the DAO gives two kinds of lookup. `load(Long id)` fetches one row by primary key and maps it, with no folio in the picture. `getExternalTeams(Long folioId)` and `getAllExternalTeams(Long folioId)` stream every matching row of a folio into a list. Nothing in between answers "this team, but only if it belongs to this folio and is not deleted".

The service layer works around this. `ExternalTeamServiceImpl` loads a team by id and then calls `getExternalTeams(folio.getId()).contains(externalTeam)` to confirm ownership before updating or deleting. That maps every live team of the folio just to answer a yes/no question about one row. The same gap shows for external team ids: `isDuplicate` already filters on `EXTERNAL_TEAM_ID = ?`, so the column is clearly meaningful within a folio, yet there is no way to fetch the team behind a given external team id.

I want two public methods. `loadInFolio(Long folioId, Long id)` returns the team only when its row is in that folio and passes `notDeletedClause()`. `findByExternalTeamId(Long folioId, Integer teamId)` returns the folio's live team for that external team id. Both build their criteria from `nonDeletedFolioClause()` plus one extra condition. So the folio id binds first and the second id binds after it, the same ordering `isDuplicate` already follows. `nonDeletedFolioClause()` is used elsewhere with only the folio id as a parameter, so `notDeletedClause()` probably contributes no placeholders of its own.

I am not overloading `load` with a second `Long` parameter. `load(Long)` and `load(Long, Long)` would compile, but a call with two longs reads badly at the call site, and swapping folio and row id would be an easy mistake. A distinct name makes the folio scope obvious. `load(Long id)` stays exactly as it is, because `FolioChangeEntryFactory` relies on it to resolve audit entries, and those may concern rows that are deleted by now.

For the query itself I reuse the private `getExternalTeams(String, Object...)` helper. It already selects `ExternalTeam.fields()` and maps through `externalTeamMapper`, so single-row lookups get exactly the same column set and mapping as the list methods. A small private helper, `getSingleExternalTeam`, runs that query and reduces the result to one model. I considered `ao.find`, but it would add a second way of reading and mapping rows for no gain, and streaming a result of zero or one row costs nothing.

The reduction has to handle more than one match. For row ids it cannot happen, since ID is the key. For external team ids it can: `isDuplicate` is validation, not a database constraint, so older data or a race could leave two live rows with the same external team id in one folio. The stream order is not fixed, so I pick the team with the lowest id. That makes the answer deterministic. The comparison uses `getId()`, probably a `Long`. Stored rows always have an id, so unboxing is safe there.

Null inputs return null up front rather than binding null into `FOLIO_ID = ?` or `ID = ?`. That matches the spirit of `load(Long id)`, which returns null for a null id. It also avoids relying on how the database treats equality against NULL.

To keep the SQL fragments in one place, I add `idClause()` returning "ID = ?" and `externalTeamIdClause()` returning "EXTERNAL_TEAM_ID = ?" next to `folioClause()`. I switch both branches of `isDuplicate` to the new external-team-id fragment. The concatenated string is identical to today's literal, so duplicate detection behaves exactly as before, with the same bind order of folioId, then id, then teamId. The file header describes folio lookups as coming "in two forms", both streamed into lists. That stops being the whole story, so I extend it to mention the single-team lookups.

An example: folio 7 holds a live team with row id 12 and external team id 300, and folio 9 holds row 15. Today `load(15L)` returns the folio 9 team, and a caller working on folio 7 only finds out it is foreign by streaming folio 7's list. With the new code, `loadInFolio(7L, 15L)` runs "FOLIO_ID = ? AND <not deleted> AND ID = ?" with 7 and 15, gets no rows and returns null. `loadInFolio(7L, 12L)` returns the team, and `findByExternalTeamId(7L, 300)` returns the same team. If row 12 were deleted, all three would return null, while `load(12L)` would still return it. Existing callers compile and behave unchanged, and switching the service to the new lookups is a separate step.

Tests should pin down several cases: a team from another folio yields null; a deleted team yields null from both new methods but not from `load(Long)`; null folio or null id yields null without a query; two live rows sharing an external team id resolve to the lower row id. `isDuplicate` should still return true and false in exactly the cases it does now, both with and without an id.

@@ -2,7 +2,9 @@
  * Spring-managed data access for external teams, built on AuditedActiveObjectsDao, which reads
  * rows as ExternalTeamAO and turns them into ExternalTeam through ExternalTeamMapper. Folio
  * lookups come in two forms: one also filtered by notDeletedClause() and one by folio alone, both
- * streamed into lists. Creation takes a field map like the one ExternalTeam.createFieldsMap
+ * streamed into lists. Single teams can also be looked up within a folio, by row id or by external
+ * team id; those lookups skip rows that notDeletedClause() excludes and return null when nothing
+ * matches. Creation takes a field map like the one ExternalTeam.createFieldsMap
  * returns. Updates record an audit entry comparing the stored state with the new one.
  */
 package com.pridedor.folio.model.team;
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Loads a team only when it belongs to the given folio and passes notDeletedClause(); returns
+     * null when either id is null, the team does not exist, or it lives in another folio.
+     */
+    public ExternalTeam loadInFolio(Long folioId, Long id) {
+        if (folioId == null || id == null) {
+            return null;
+        }
+
+        return getSingleExternalTeam(nonDeletedFolioClause() + " AND " + idClause(), folioId, id);
+    }
+
+    /**
+     * Finds the folio's non-deleted team that points at the given external team id, or null when
+     * there is none. Should several rows match, the one with the lowest id is returned.
+     */
+    public ExternalTeam findByExternalTeamId(Long folioId, Integer teamId) {
+        if (folioId == null || teamId == null) {
+            return null;
+        }
+
+        return getSingleExternalTeam(nonDeletedFolioClause() + " AND " + externalTeamIdClause(), folioId, teamId);
+    }
+
+    /**
      * Returns only the folio's rows that also pass notDeletedClause().
      */
     public List<ExternalTeam> getExternalTeams(Long folioId) {
@@ -72,9 +98,9 @@
      */
     public boolean isDuplicate(Long folioId, Long id, Integer teamId) {
         if (id != null) {
-            return ao.count(ExternalTeamAO.class, Query.select().where(nonDeletedFolioClause() + " AND ID <> ? AND EXTERNAL_TEAM_ID = ?", folioId, id, teamId)) > 0;
+            return ao.count(ExternalTeamAO.class, Query.select().where(nonDeletedFolioClause() + " AND ID <> ? AND " + externalTeamIdClause(), folioId, id, teamId)) > 0;
         } else {
-            return ao.count(ExternalTeamAO.class, Query.select().where(nonDeletedFolioClause() + " AND EXTERNAL_TEAM_ID = ?", folioId, teamId)) > 0;
+            return ao.count(ExternalTeamAO.class, Query.select().where(nonDeletedFolioClause() + " AND " + externalTeamIdClause(), folioId, teamId)) > 0;
         }
     }
 
@@ -106,8 +132,31 @@
         return externalTeams;
     }
 
+    /**
+     * Runs the same streamed query as getExternalTeams and reduces it to one team, picking the
+     * lowest id when several rows match so the result does not depend on row order.
+     */
+    private ExternalTeam getSingleExternalTeam(String criteria, Object ... criteriaParams) {
+        ExternalTeam result = null;
+        for (ExternalTeam externalTeam : getExternalTeams(criteria, criteriaParams)) {
+            if (result == null || externalTeam.getId() < result.getId()) {
+                result = externalTeam;
+            }
+        }
+
+        return result;
+    }
+
     private String folioClause() {
         return "FOLIO_ID = ?";
+    }
+
+    private String idClause() {
+        return "ID = ?";
+    }
+
+    private String externalTeamIdClause() {
+        return "EXTERNAL_TEAM_ID = ?";
     }
 
     private String nonDeletedFolioClause() {
